On the second SMS registration step, the account that gets created can differ from the one the user asked for. The nick name is checked first, but the registration then takes whatever the form holds when the answer arrives, so an unchecked nick name can be sent. Pressing Register twice can also register twice.

Registration should send the code, nick name and password exactly as they stood at the latest press, and later typing should neither alter nor stop it. A repeated press replaces the earlier one, even if it fails validation, and answers belonging to a replaced press are ignored.

Registration here is two requests in a row. requestUniquenss validates the three fields and asks the server whether the nick name is free, and when the answer comes back as a REQUEST_UNIQUENESS message the handler calls requestRegister. Between those two moments the user still has the form, and nothing ties the second request to the first.

The cause is that requestRegister reads et_validate, et_nick_name and et_password afresh. The nick name in the uniqueness URL is the text at the moment of the press, while the nick name in the JSON body is the text at the moment of the reply. On a fast connection they agree by luck; on a slow one the user has time to correct a letter.

Take a concrete case. The user presses Register with the nick name "anna", then changes the field to "bob" before the reply. Under the present lines the server is asked about "anna", answers true, and the body goes out with "bob", which nobody has checked. With the values kept from the press, the body carries "anna", the name the answer is about.

The second symptom has the same root. Every true reply leads to a call of requestRegister, with no memory of whether that press has already been served. Two quick presses with "anna" send two checks, and two true replies give two register requests with the same code and number. The second is at best wasted, and it probably comes back as a failure while the first is succeeding.

So I want a press of Register to be a thing in its own right: the three trimmed values, captured once after validation. I put them in a small Submission class and keep the latest one in pending_submission. The uniqueness URL and the register body are both built from that object, so they cannot disagree about the nick name.

The handler then has to take the submission rather than merely look at it. takeSubmission returns the pending one and clears the field in the same step, so the first matching reply starts the registration and a second finds nothing. For the double press of "anna", the second press replaces the first with equal values, the first true reply sends the only register request, and the next reply is dropped.

Taking alone is not enough, because replies may arrive for different names. Suppose the user presses with "anna", changes the field to "bob" and presses again. If the answer for "anna" comes first and simply takes whatever is pending, it registers "bob" on the strength of a check for "anna", which is the original fault in another form. The reply has to say which nick name it is about.

The body does not say so, since it is compared with the plain text true. The request does: the nick name travels as the v parameter of the URL, and requsetOnSuccess receives the Call. Reading call.request().url().queryParameter("v") gives the decoded value back, so a name with a space or a plus sign, escaped by Uri.encode, compares equal to the captured string. This relies on WebUtils passing params.url through with its query intact, which is probably so for a get but is worth confirming, because a missing value would match nothing.

I considered a simple busy flag that ignores presses while a request is running. It needs every way a request can end to reset it, including a rejected reply, a network error and a request that is never sent. Missing one leaves a Register button that does nothing. With a replaceable submission, a check that dies leaves a stale object behind, and the next press overwrites it, so there is no state to get stuck in. Disabling the fields during the check would have the same weakness.

Another tempting choice is to compare the fields with the captured values when the reply arrives and stop if they differ. That avoids the wrong name, but the user has pressed Register and sees nothing happen. Honouring the press is easier to understand. It also means the second round of validateInput calls in requestRegister goes away: the captured values have already passed, and the fields may by then hold something half typed that is not being sent.

A press that fails validation needs a decision too. If the user presses with good values, clears the password and presses again, the second press shows a validation message. Letting the earlier submission carry on behind that message would create an account while the screen asks for a correction. I therefore clear pending_submission at the start of requestUniquenss, before any validation, so each press withdraws the one before it whatever its own outcome.

The duplicate answer must follow the same rule. Today ERROR_DUPLICATE always shows the overlay, so a late refusal of "anna" can appear while "bob" is already being registered. With the check through takeSubmission, a refusal is shown only when it concerns the pending press, and it clears that press. If the base class also posts ERROR_DUPLICATE by itself, those messages would now be dropped, so that is worth a quick look.

On threading, requsetOnSuccess probably runs off the main thread, since it hands its results over as messages. I keep pending_submission away from it: it only puts the nick name into msg.obj, and the field is read and written from the press and from the handler. The message value is passed as an Object and compared with equals, so a null or foreign value just fails to match. The shape of the register request stays as it is, with the same four keys, the same trimming and mobile_number still coming from the activity's own field. One limit remains: a press made after the register request has gone out starts a new check, as it does now.

A test should hold back the uniqueness reply, change all three fields, release a true reply and assert that the register body has the values from the press. It should then press twice with one name, deliver two true replies and expect a single register request. A third case presses with "anna" and then "bob" and delivers the answers in both orders: only the one for "bob" may register or show the duplicate overlay. A last case follows a valid press with an invalid one and expects no registration.

@@ -4,8 +4,10 @@
  * name and password, registers the account and opens the home screen. A countdown on tv_timer
  * starts in onCreate, and tapping the timer asks VerifyCodeTimeoutManager to request a new code.
  * The Register button or Done on the password field runs requestUniquenss, whose reply comes back
- * through requsetOnSuccess as a Message. The handler then calls requestRegister, and the register
- * reply is handled the same way before the handler saves local state and opens the home screen.
+ * through requsetOnSuccess as a Message that carries the nick name it answers for. If that nick
+ * name belongs to the latest press of Register, the handler calls requestRegister with the values
+ * captured at that press. The register reply is handled the same way before the handler saves local
+ * state and opens the home screen.
  */
 package com.pelredor.neo;
 
@@ -61,6 +63,42 @@
      */
     private String mobile_number;
 
+    /**
+     * The latest press of Register whose nick name check has not been answered yet, or null. It is
+     * only touched on the main thread.
+     */
+    private Submission pending_submission;
+
+    /**
+     * The form as it stood at one press of Register. Both the nick name check and the registration
+     * are built from it, so typing in between cannot make them disagree.
+     */
+    private static class Submission {
+        final String verify_code;
+        final String nick_name;
+        final String password;
+
+        Submission(EditText et_validate, EditText et_nick_name,
+                   EditText et_password) {
+            this.verify_code = et_validate.getText().toString().trim();
+            this.nick_name = et_nick_name.getText().toString().trim();
+            this.password = et_password.getText().toString().trim();
+        }
+
+        /**
+         * Build the body of the register request. Only the mobile number comes from outside the
+         * form.
+         */
+        JSONObject toJson(String mobile_number) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("mobile_number", mobile_number);
+            json.put("verify_code", verify_code);
+            json.put("nick_name", nick_name);
+            json.put("password", password);
+            return json;
+        }
+    }
+
     // REQUEST
     public final static int REQUEST_REGISTER = 0xE9;
     /**
@@ -125,7 +163,11 @@
 
                 switch (msg.what) {
                     case REQUEST_UNIQUENESS:
-                        requestRegister();
+                        // A reply for a replaced or already served press finds nothing to take.
+                        Submission submission = takeSubmission(msg.obj);
+                        if (submission != null) {
+                            requestRegister(submission);
+                        }
                         break;
                     case REQUEST_REGISTER:
                         // The newbie flag is set only here, after the profile from a successful
@@ -155,7 +197,10 @@
                         sendBroadcast(close_intent);
                         break;
                     case ERROR_DUPLICATE: // nick name already taken
-                        overlay_manager.showDuplicateMessage(REQUEST_UNIQUENESS);
+                        // Only the nick name of the latest press is worth a message.
+                        if (takeSubmission(msg.obj) != null) {
+                            overlay_manager.showDuplicateMessage(REQUEST_UNIQUENESS);
+                        }
                         break;
                 }
             }
@@ -198,9 +243,13 @@
     /**
      * First check the verification code, then the password, then the nick
      * name. If everything is ok, send a request to check that the nick name
-     * is unique.
+     * is unique. The values are captured here and used for the registration
+     * that follows.
      */
     private void requestUniquenss() {
+        // Every press withdraws the one before it, even when the form turns out to be invalid.
+        pending_submission = null;
+
         if (!overlay_manager.validateInput("et_validate", et_validate)) {
             return;
         }
@@ -210,40 +259,45 @@
         if (!overlay_manager.validateInput("et_nick_name", et_nick_name)) {
             return;
         }
+
+        pending_submission = new Submission(et_validate, et_nick_name,
+                et_password);
 
         WebUtils.Request_params params = new WebUtils.Request_params();
         params.api = "rapi";
         params.method = "get";
         // Uses the same nick name endpoint as email registration, with the trimmed nick name
-        // appended in encoded form.
+        // appended in encoded form. requsetOnSuccess reads it back from the v parameter.
         params.url = "user/unique/check/nick_name?v="
-                + Uri.encode(et_nick_name.getText().toString().trim());
+                + Uri.encode(pending_submission.nick_name);
         params.request_code = REQUEST_UNIQUENESS;
         WebUtils.getInstance(this).sendRequest(params, this);
     }
 
     /**
+     * Hand out the pending submission if the answered check was for its nick
+     * name, and forget it, so that each press is served at most once. Returns
+     * null, and leaves the pending submission alone, for any other answer.
+     */
+    private Submission takeSubmission(Object checked_nick_name) {
+        Submission submission = pending_submission;
+        if (submission == null
+                || !submission.nick_name.equals(checked_nick_name)) {
+            return null;
+        }
+        pending_submission = null;
+        return submission;
+    }
+
+    /**
      * Send a network request to register in server. Mobile number, nick name,
      * password, and verification code are all required.
      */
-    private void requestRegister() {
-        // The fields are validated again in the same order because this runs later from the
-        // handler, and their current text goes into the body.
-        if (!overlay_manager.validateInput("et_validate", et_validate))
-            return;
-        if (!overlay_manager.validateInput("et_password", et_password))
-            return;
-        if (!overlay_manager.validateInput("et_nick_name", et_nick_name))
-            return;
-
-        JSONObject json = new JSONObject();
+    private void requestRegister(Submission submission) {
         try {
-            // Only the mobile number comes from the intent; the other three values are read from
-            // the fields and trimmed.
-            json.put("mobile_number", mobile_number);
-            json.put("verify_code", et_validate.getText().toString().trim());
-            json.put("nick_name", et_nick_name.getText().toString().trim());
-            json.put("password", et_password.getText().toString().trim());
+            // The submission was validated when it was captured. The fields are not read again,
+            // because they may have changed since the nick name was checked.
+            JSONObject json = submission.toJson(mobile_number);
 
             WebUtils.Request_params params = new WebUtils.Request_params();
             params.api = "rapi";
@@ -337,7 +391,10 @@
                 break;
 
             case REQUEST_UNIQUENESS:
-                // Only a body of exactly the text true goes on to requestRegister; any other body
+                // The body does not say which nick name was checked, so it is taken from the
+                // request and passed along for the handler to match.
+                msg.obj = call.request().url().queryParameter("v");
+                // Only a body of exactly the text true can lead to requestRegister; any other body
                 // posts what 5.
                 if (result.equals("true")) {
                     msg.what = REQUEST_UNIQUENESS;
